On another user's Q&A home page, a long expert intro is cut after two lines with an ellipsis and a small "open" arrow appears next to it. Tapping that arrow does nothing, so the full intro can never be read, even though the arrow suggests it can. Tapping the arrow should show the whole intro, and tapping it again should fold it back to the short, ellipsized form. The arrow should turn to show which state it is in. Intros short enough to fit, and profile types without an intro, should behave exactly as they do today.

Today the intro view, mInfo, only appears for profile types 1 and 2. In onUserInfoSuccess its ellipsis is switched off so the whole text can be measured. A count-line callback then runs once, guarded by the isSetCount latch. When the count is above 2, it sets TextUtils.TruncateAt.END on mInfo and makes mOpen visible. Otherwise it hides mOpen. Within this fragment the arrow is only ever made visible or gone, and it is probably never given a click action. The result is a visual hint with nothing behind it: the reader sees "…" and an arrow, and no gesture reveals the rest.

The fix is a two-state toggle on the arrow. I keep a boolean isInfoExpanded and add a private method that flips it. When expanding, the method lifts the line limit with setMaxLines(Integer.MAX_VALUE), clears the ellipsis, and turns the arrow 180 degrees. When collapsing, it goes back to a limit of INFO_COLLAPSED_LINES, sets TruncateAt.END again, and returns the arrow to 0 degrees. The value 2 already appears as the threshold in the callback's count > 2. I give it a name so that the threshold and the collapsed limit cannot drift apart, and the callback now compares against that constant.

To wire the click I set an OnClickListener on mOpen in initView, next to the existing mTvAttention listener. I could instead add R.id.open to the @OnClick list on onClick. But that depends on the Butterknife binding class being regenerated, and the binding class probably sits in the source tree beside this fragment. A plain listener set in code avoids that dependency and matches how the follow button is already wired. Making the whole intro text clickable is another option, but that steals taps from any selection or links the custom widget might support. The arrow is the affordance the screen already shows, so it carries the action.

Several edge cases need handling. The toggle returns early when mOpen is not VISIBLE. That covers intros that fit in two lines, type 0 profiles where mInfo and mOpen are gone, and the other types where mInfo is hidden. The count-line callback sets isInfoExpanded back to false when it shows the arrow, so the first visible state always matches the flag. After an expand or collapse, the widget may report a new line count. The isSetCount latch already ignores every count after the first, so changing maxLines cannot feed back into the arrow's visibility. Expanding also does not hide the arrow, because the reader needs it to collapse again.

One point still needs checking. The collapsed state depends on the layout probably giving mInfo a two-line limit. Today the first collapse comes only from the callback's ellipsis plus whatever limit the XML sets. The toggle's collapse branch sets the limit to INFO_COLLAPSED_LINES explicitly, so after the first expand-and-collapse cycle the view shows two lines. If the layout uses a different maxLines, the constant should follow it. The existing callback lines are unchanged apart from the named threshold and the reset of the flag, so the first render behaves exactly as before.

As an example, take an intro the widget measures at 4 lines. Today the reader sees two lines ending in "…" plus the arrow, and tapping the arrow changes nothing. With the change, the first tap shows all four lines with no ellipsis and the arrow turned 180 degrees. A second tap shows two lines with "…" and the arrow back at 0 degrees. For an intro measured at 2 lines, count > INFO_COLLAPSED_LINES is false, so mOpen stays gone both before and after the change and the toggle never runs.

Nothing seen by callers changes. The static open method, the presenter callbacks, the follow flow through onLoginEvent, and the tab pager are all left alone. The new field, the constant and the method are private. The comment above the count-line callback gains a sentence saying the arrow now toggles, and the isSetCount doc stays accurate because the latch is still never reset.

A test should pin down a few things. With a long intro on a type 1 user, the arrow is visible, and after one click mInfo reports no ellipsize and an unlimited line count. A second click restores TruncateAt.END with two lines. With a short intro, the arrow stays gone and clicking it, if forced, leaves mInfo untouched. The arrow's rotation should also be checked at 180 and 0 after successive clicks.

@@ -136,6 +136,18 @@
     private boolean isSetCount = false;
 
     /**
+     * Number of intro lines shown while collapsed; an intro measured longer than this gets the
+     * open arrow.
+     */
+    private static final int INFO_COLLAPSED_LINES = 2;
+
+    /**
+     * True while the full intro is shown after a tap on the open arrow; the intro starts
+     * collapsed.
+     */
+    private boolean isInfoExpanded = false;
+
+    /**
      * True when the shown relationship is -1, 0 or 2 (button offers to follow), false for 1 or 3;
      * passed unchanged to presenter.isAttention.
      */
@@ -193,6 +205,14 @@
             @Override
             public void onClick(View v) {
                 LoginUtil.getInstance(getContext()).proceedOrLogin(TaHomePageFragment.this, "TA的问答", LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_ANSWER_ATTENTION));
+            }
+        });
+        // The open arrow only shows for an ellipsized intro; tapping it folds the intro open or
+        // closed.
+        mOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoExpanded();
             }
         });
         // Both page fragments are built for the same uid; they are created after setAdapter, so
@@ -266,6 +286,27 @@
     }
 
     /**
+     * Switches the intro between the collapsed form (INFO_COLLAPSED_LINES lines cut with an
+     * ellipsis) and the full text, and turns the open arrow to match. It does nothing while the
+     * arrow is hidden, which is when the intro already fits or is not shown.
+     */
+    private void toggleInfoExpanded() {
+        if (mOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isInfoExpanded = !isInfoExpanded;
+        if (isInfoExpanded) {
+            mInfo.setMaxLines(Integer.MAX_VALUE);
+            mInfo.setEllipsize(null);
+            mOpen.setRotation(180);
+        } else {
+            mInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            mInfo.setEllipsize(TextUtils.TruncateAt.END);
+            mOpen.setRotation(0);
+        }
+    }
+
+    /**
      * Runs before initView. It turns on EventBus registration so that onLoginEvent and editEvent
      * receive events.
      */
@@ -371,13 +412,15 @@
                 }
                 mHuidaAllCount.setVisibility(View.VISIBLE);
                 // With 3 counted lines, the intro is cut with an ellipsis at the end and the open
-                // arrow is shown; with 2 or fewer, the arrow is hidden.
+                // arrow is shown; with 2 or fewer, the arrow is hidden. Tapping a shown arrow
+                // toggles between the cut and the full intro.
                 mInfo.setSetCountLine(new TextViewEllipseEndFixed.getCountLineCall() {
                     @Override
                     public void countLineCall(int count) {
                         if (!isSetCount) {
                             isSetCount = true;
-                            if (count > 2) {
+                            if (count > INFO_COLLAPSED_LINES) {
+                                isInfoExpanded = false;
                                 mInfo.setEllipsize(TextUtils.TruncateAt.END);
                                 mOpen.setVisibility(View.VISIBLE);
                             } else {
